In the income and spending lists, a point record that arrives without a title, creation time or integral shows the literal word "null" in its row. A missing integral even shows as "+null" or "-null". This looks broken to users, and any record the server sends incompletely produces it. Rows with missing fields should show those fields as blank. The number column should show no lone sign when there is no integral. Complete records must look exactly as they do now: same text, same plus or minus sign, same blue or red colour.

Today getView fills each row by string concatenation. The title goes through "" + dao.getTitle(), and the time goes through "" + time, where time comes from dao.getCreateTime(). The integral is written as "+" + dao.getIntegral() when type is 1 and as "-" + dao.getIntegral() otherwise. Java renders a null operand of string concatenation as the four characters n, u, l, l. So whenever one of these getters returns null, the row shows that word. The comment above the title line already says this outright: the empty-string prefix turns a null title or time into the text null. The code describes the flaw but does not avoid it.

The number column is the worst case. There the null sits behind a sign, so a spending record without an integral reads "-null" in red. It looks like a value, but it is not one. Records come in page by page through AddData, probably parsed from server responses, so a missing field is a normal thing to expect rather than a programming error. The adapter is the right place to decide how such a field looks on screen.

The fix I want is small and keeps to how text is produced. A missing field should show as an empty string. A present field should show exactly the text it shows today. A missing integral should show nothing at all, with no sign in front of it.

I will add one private helper, textOf, that takes the value as an Object. It returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives the same text that "" + value gives, so complete records keep their current output character for character. Taking Object also means I do not need to know the exact return types of getTitle or getIntegral. If getIntegral returns a primitive, it is boxed and never null, and the helper simply formats it as before.

A second helper, signed, takes the sign and the integral. It returns an empty string when the integral's text is empty, and the sign followed by the text otherwise. This keeps the existing if/else on type intact, including the colour choice of blue for type 1 and red for everything else. Only the argument to setText changes. I considered moving the sign choice into a single expression outside the branch. But the branch already pairs colour and sign clearly, and rewriting it would change more than the problem needs.

I also considered skipping the setText call when a field is missing. That would be wrong for this adapter. Rows are recycled through convertView and the holdView tag, so a row that held a complete record can later be reused for one with a missing title. If setText were skipped, the old title would stay on screen beside the new record's other fields. Setting the text to an empty string every time is what keeps recycled rows honest. I want to put that in the comment that replaces the one about the null text, since the old comment would become false.

The class comment at the top describes what each row shows and how the sign and colour depend on type. It needs one more sentence: a missing field is shown as an empty text, and a missing integral gets no sign. The colour is still applied to the number view in either case. An empty text in blue or red is invisible, so that does not matter, and it keeps the branch unchanged.

Here is an example of the current behaviour. Take a record with a null title, a creation time of "2016-05-01 10:00" and a null integral, shown by an adapter built with type 1. Today the row reads "null", "2016-05-01 10:00" and "+null" in blue. With the new lines, it reads an empty title, the same time text, and an empty number field.

A second example checks that complete data is untouched. Take a record with title "Check-in", time "2016-05-02" and integral 20, shown by an adapter with type 2. Today this gives "Check-in", "2016-05-02" and "-20" in red. The new lines give the same three texts and the same colour, because textOf(20) is "20" and signed prepends "-".

There are a few edge cases. If the integral arrives as an empty string, the old code shows a bare "+" or "-". The new code shows nothing, which fits the same intent. A time that is present but empty stays empty, as it does now.

Nothing outside getView, the class comment and the two new private helpers changes. AddData, the constructor and the adapter's public surface stay the same. The fragment's calls to new IncomePayAdapter(getActivity(), type) and adapter.AddData(mlist, offsetChange) compile and behave as before.

A test should build records with each field null in turn, and with all fields present. It should check the three TextViews for both type 1 and another type. The cases are an empty string for missing title and time, an empty number field for a missing integral, and unchanged "+20" or "-20" text with the matching colour for complete records. It should also bind a complete record and then a record with missing fields to the same recycled view. That confirms no stale text from the first record remains.

@@ -2,7 +2,8 @@
  * Lists point records page by page: AddData collects the rows, and getView shows each record's
  * title, creation time and integral. The sign and colour are fixed by the type given to the
  * constructor: type 1 shows the integral with a plus sign in blue, and any other type shows it
- * with a minus sign in red.
+ * with a minus sign in red. A field the record lacks is shown as an empty text, and a missing
+ * integral gets no sign, so the word null never appears in a row.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -78,18 +79,42 @@
 		}
 		IncomePayDao dao = list.get(position);
 		ViewUtils.inject(holder, convertView);
-		// The empty-string prefix turns a null title or time into the text null.
-		holder.tv_title.setText("" + dao.getTitle());
+		// A missing title or time is shown as an empty text rather than the word null; the text is
+		// always set so that a recycled row does not keep the values of the record it showed before.
+		holder.tv_title.setText(textOf(dao.getTitle()));
 		String time = dao.getCreateTime();
-		holder.tv_time.setText("" + time);
+		holder.tv_time.setText(textOf(time));
 		if (type == 1) {
 			holder.tv_number.setTextColor(blue);
-			holder.tv_number.setText("+" + dao.getIntegral());
+			holder.tv_number.setText(signed("+", dao.getIntegral()));
 		} else {
 			holder.tv_number.setTextColor(red);
-			holder.tv_number.setText("-" + dao.getIntegral());
+			holder.tv_number.setText(signed("-", dao.getIntegral()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a record: an empty string when the field is missing, otherwise the
+	 * same text the value has always been shown with.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The integral with its sign in front, or an empty string when the record has no integral,
+	 * so that a lone sign or the word null never appears in the number column.
+	 */
+	private String signed(String sign, Object integral) {
+		String text = textOf(integral);
+		if (text.length() == 0) {
+			return "";
+		}
+		return sign + text;
 	}
 
 	class holdView {
